Posting a teacher message always uses the Volley default timeout and retry behaviour. On a slow connection the short default timeout can fail a send that the server would have accepted. Worse, an automatic retry of this POST can deliver the same message to the class twice. Callers need a way to choose, when they create the post task, how long a send may wait and how many times it may be retried. Zero retries should be a valid choice. Callers that choose nothing must behave exactly as they do today.

Today `sendPost` builds a `JsonObjectRequest` for `/api/Turma/EnviarMensagensProfessor`. It then hands the request straight to `VolleyManager.getInstance().addToRequestQueue(req, "POST_DATA")`. Nothing sets a retry policy, so every send keeps whatever the request carries by default. That is Volley's `DefaultRetryPolicy`, with its short timeout and an automatic retry after a timeout.

For this endpoint that default is a poor fit. The call is a POST that creates a message. If the server is slow but does accept it, the client times out and re-sends the same body. The message can then be stored twice. On a phone with a weak signal, the opposite also happens: the server is about to answer, the timeout has already gone, and the caller gets `responseError` for a send that worked.

Neither caller can change this. The class offers no way to tune it, and the request object never leaves `sendPost`.

The need is per task instance, not per call. Both callers build their task once, as `new PostTaskImpl(this)`. So the natural place for the option is a second constructor taking a timeout in milliseconds and a retry count. I keep the one-argument constructor unchanged, and it leaves the request untouched, so both existing callers get exactly what they get now. I also add a public `setTimeout(int, int)` that the constructor delegates to. Code that holds the concrete type can then adjust it later without building a new task. I do not add anything to the `PostTask` interface. Other implementations probably exist or may exist, and the option belongs to this Volley-backed one.

I store the two ints rather than a ready-made `DefaultRetryPolicy` object. That policy is stateful: it counts the retries it has made and grows its current timeout by the backoff multiplier each time. One shared instance would carry that state from an earlier send into the next. So `sendPost` creates a fresh `DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` for each request. Using Volley's own backoff constant keeps the growth between attempts the same as the library default, so only the two things the caller asked for change.

A sentinel, `NO_CUSTOM_TIMEOUT = -1`, marks "not configured". When `timeoutMs` still holds it, `setRetryPolicy` is never called. This is what makes the one-argument constructor behave identically to the present code.

Validation happens in `setTimeout`, so bad values surface where they are given, not later inside Volley. A timeout of zero or less throws `IllegalArgumentException`. A negative retry count also throws. A retry count of zero is allowed, because that is exactly the setting a caller wants when a duplicate message is worse than a failed one.

The policy is applied after the request is built and before it is queued. The conversion-failure path still returns before any of that, so a post that cannot be converted is still reported through `responseError.onExceptionResponse` and never sent. The tag stays "POST_DATA", so `cancelAll` still drops these requests too. The header comment gets one sentence describing the option and the default. The comment on `addToRequestQueue` stays true, because the two-argument overload is still the one used.

Some examples:
- `new PostTaskImpl(ctx)` followed by a send queues a request whose retry policy was never touched, as it is now.
- `new PostTaskImpl(ctx, 15000, 0)` queues each request with a new `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`. That means a single attempt that waits up to 15000 ms and is never re-sent.
- `new PostTaskImpl(ctx, 0, 1)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0" at construction.
- `setTimeout(5000, -1)` throws with "maxRetries must not be negative: -1".

A test should pin down four things:
- A task built with the one-argument constructor never calls `setRetryPolicy`.
- A configured task gives each queued request a distinct policy instance with the configured timeout and retry count, and two consecutive sends must not share one.
- The validation messages above are thrown for bad values.
- A conversion failure still reaches `responseError` without anything being queued.

@@ -3,7 +3,9 @@
  * callbacks. The post is converted first, and a conversion failure is reported and returns before
  * any request is made. The server reply is parsed by TimelineDAO into a string for the result
  * listener, and parse errors and network errors both go to responseError. Every send is tagged
- * POST_DATA, so cancelAll can drop all of them at once.
+ * POST_DATA, so cancelAll can drop all of them at once. A timeout and retry count given at
+ * construction (or through setTimeout) replace Volley's default retry policy for every send; without
+ * them the default applies unchanged.
  */
 package br.com.quanedor.tasks.impl;
 
@@ -18,6 +20,7 @@
 import br.com.quanedor.tasks.PostTask;
 import br.com.quanedor.utils.Utils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,8 +36,43 @@
      */
     private Context context;
 
+    /**
+     * Marks that no custom timeout was configured, so Volley's default retry policy is kept.
+     */
+    private static final int NO_CUSTOM_TIMEOUT = -1;
+
+    /**
+     * Socket timeout in milliseconds for each send, or NO_CUSTOM_TIMEOUT.
+     */
+    private int timeoutMs = NO_CUSTOM_TIMEOUT;
+
+    /**
+     * Retries after a timeout; only used when timeoutMs is configured.
+     */
+    private int maxRetries;
+
     public PostTaskImpl(Context context) {
         this.context = context;
+    }
+
+    public PostTaskImpl(Context context, int timeoutMs, int maxRetries) {
+        this(context);
+        setTimeout(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Sets how long each send may wait and how many times it is retried after a timeout. Zero
+     * retries means a message is never sent twice.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -87,6 +125,13 @@
             }
         });
 
+        if (timeoutMs != NO_CUSTOM_TIMEOUT) {
+            // A fresh policy per request: DefaultRetryPolicy counts retries and grows its timeout
+            // as it goes, so a shared instance would carry state over from an earlier send.
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // Uses the two-argument overload with no explicit priority, under the tag that cancelAll
         // targets.
         VolleyManager.getInstance().addToRequestQueue(req, "POST_DATA");
